The Microsoft Dynamics details object holds two separate groups of settings: four for push notifications and four for the Azure application. Nothing tells a caller whether either group is actually usable. Today every consumer must null-check or blank-check each value itself, and a half-filled group, such as a missing token or a whitespace-only organization id, passes through silently. The object should answer, per group, whether all four settings are present and which ones are missing. Callers could then skip an incomplete setup or report exactly what is absent. Existing accessors and the string form must stay exactly as they are.

The class is a plain holder of nine strings. The header comment says it has no behaviour of its own, and the field comment says the setters store whatever they receive, including null or empty strings. The one method that looks at more than one field is toString, which only formats them. Every judgement about whether the values make sense is left to whoever reads them.

I know of one consumer. It reads the push notification group out of a reseller record and copies the app id, public url, organization id and token straight into another details object. For the id it uses a fallback: it takes the DTO's id when that is non-empty and the reseller's id otherwise. No such care is taken for the four push notification values. If the server sends a record where the token is null or the organization id is blank, those values are carried on as they are. Nothing along the way can say that the group is incomplete.

The root of this is that the two groups exist only as a naming convention. The fields are not even declared in group order: the Azure application id sits between two push notification fields, and the plain id sits among the Azure ones. The knowledge of which four fields belong together lives in the prefixes and in the header comment, not in code. Each caller that wants to check a group has to rebuild that list by hand. That check belongs in the class that owns the grouping.

So I want two questions per group. First, which of its four settings are missing? Second, is the group complete? The second follows from the first: a group is complete exactly when its list of missing settings is empty. Deriving it that way means the two answers can never disagree. Returning the names rather than only a boolean lets a caller log or show exactly what is absent without repeating the field list.

For the names I use the field names as they stand, such as microsoftDynamicsPushNotificationAppToken, rather than inventing shorter labels. Those names already appear in toString output. Reusing them keeps one vocabulary for the settings, and a reader who sees a missing name can match it to the printed state. The list keeps each group's declared order as described in the header: AppId, PublicUrl, OrganizationId, AppToken for push notifications, and ApplicationId, Resource, ClientSecretValue, OrganizationId for Azure. A new list is built on every call, so a caller may change it without affecting the object or later calls.

The rule for missing needs deciding. I count null, empty and whitespace-only as missing, because a value that is only spaces cannot be a working url, id or token. This is stricter than the empty check the consumer uses for the id fallback, which would accept a string of spaces. I leave that fallback alone. The id is not part of either group, and the new checks do not read it. I note this in the method comments so nobody expects the push check to cover the id.

I do not trim or otherwise change any stored value. The field comment promises that the setters store what they receive, and getters return it unchanged. Normalising on the way in would change what the existing consumer receives today, and that should stay exactly the same. The checks only read. I extend the field comment to say that blank values still go in, and that the checks are what treat them as missing.

The blank test and the step of adding a name when its value is blank are used eight times. I put them in two small private static helpers placed right after the field declarations. They are private, so nothing outside depends on them. I considered one generic method taking a group name, but that would need a lookup from group to fields built out of strings. Two explicit public methods, one per group, are easier to read and let each comment state its own order. The method that reports whether a group is complete goes directly after its companion, so the pair reads together.

I place the Azure pair right after the Azure organization id getter and the push notification pair right after the app token getter. Each sits at the end of its group's accessors, as far as the interleaved declaration order allows. The new code needs List and ArrayList from java.util, so the imports go under the package line. The file had no imports before.

The header comment has to change because "has no behaviour of its own" stops being true. I drop that phrase and add a sentence saying the class can report, per group, which settings are blank and whether the group is complete, and that the id belongs to neither group. The claim that toString is the only method touching all nine fields remains true, because each check reads only its own four. The accessor comment and the toString comment stay accurate as they are. toString itself and its fixed label are untouched, so logged output stays the same.

Take an example where the push notification app id is "a1", the public url is "u", the organization id is "  " and the token is null. Today the object only hands back those four values as they are. Its toString shows microsoftDynamicsPushNotificationOrganizationId = '  ' and microsoftDynamicsPushNotificationAppToken = 'null', and nothing flags either one. With the new methods, the push notification list holds microsoftDynamicsPushNotificationOrganizationId followed by microsoftDynamicsPushNotificationAppToken, and the completeness check returns false. The getters still return "a1", "u", "  " and null. If all four Azure fields are left unset, the Azure list holds all four Azure names in declared order and its check is false. The push notification answer is not affected by that, and the reverse holds too.

Some edge cases matter. A fresh object has every field null, so both lists come back full and both checks are false. Setting a field to an empty string after it held a value makes it count as missing again, because every call reads the current values. A tab or newline on its own also counts as blank, since trim removes characters up to and including the space. Nothing in the checks throws on null, because the blank test handles null first.

A test should pin down several things. A default object reports all four names per group in the stated order. One blank field in a group yields exactly that name, and that group's check returns false while the other group is unaffected. A whitespace-only value counts as missing while getters still return it unchanged. Filling all four fields of a group turns its list empty and its check true. Changing the returned list does not change the next result. Finally, toString output is identical before and after for the same values.

@@ -1,17 +1,23 @@
 /*
- * Carries nine string settings and has no behaviour of its own. Four fields are prefixed
+ * Carries nine string settings. Four fields are prefixed
  * microsoftDynamicsPushNotification (AppId, PublicUrl, OrganizationId, AppToken), four are
  * prefixed microsoftDynamicsAzure (ApplicationId, Resource, ClientSecretValue, OrganizationId),
  * and one is a plain id. Each accessor reads or writes exactly one field, and toString is the only
- * method that touches all of them.
+ * method that touches all of them. Beyond the accessors, the class can report for each of the two
+ * groups which of its four settings are blank and whether the group is complete; the id belongs to
+ * neither group.
  */
 package com.garrilin.streannott.cloudmessaging.microsoftdynamicsnotif.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicrosoftDynamicsDetailsDTO {
 
     /**
      * Every field starts null because no constructor is declared. The setters store whatever they
-     * receive, including null or empty strings.
+     * receive, including null or empty strings. The completeness checks further down treat null,
+     * empty and whitespace-only values as missing without changing what is stored.
      */
     private String microsoftDynamicsPushNotificationAppId;
     private String microsoftDynamicsAzureApplicationId;
@@ -22,6 +28,19 @@
     private String id;
     private String microsoftDynamicsAzureOrganizationId;
     private String microsoftDynamicsPushNotificationAppToken;
+
+    /**
+     * Treats null, empty and whitespace-only values as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Each getter and setter pair below only reads or writes its matching field, with no
@@ -91,12 +110,55 @@
         return microsoftDynamicsAzureOrganizationId;
     }
 
+    /**
+     * Names the Azure settings that are null, empty or whitespace only, in the order
+     * ApplicationId, Resource, ClientSecretValue, OrganizationId. The list is empty when the group
+     * is complete, and a new list is returned on every call.
+     */
+    public List<String> getMissingAzureSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "microsoftDynamicsAzureApplicationId", microsoftDynamicsAzureApplicationId);
+        addIfBlank(missing, "microsoftDynamicsAzureResource", microsoftDynamicsAzureResource);
+        addIfBlank(missing, "microsoftDynamicsAzureClientSecretValue", microsoftDynamicsAzureClientSecretValue);
+        addIfBlank(missing, "microsoftDynamicsAzureOrganizationId", microsoftDynamicsAzureOrganizationId);
+        return missing;
+    }
+
+    /**
+     * True when all four Azure settings hold a non-blank value. The id is not part of this check.
+     */
+    public boolean isAzureConfigured() {
+        return getMissingAzureSettings().isEmpty();
+    }
+
     public void setMicrosoftDynamicsPushNotificationAppToken(String microsoftDynamicsPushNotificationAppToken) {
         this.microsoftDynamicsPushNotificationAppToken = microsoftDynamicsPushNotificationAppToken;
     }
 
     public String getMicrosoftDynamicsPushNotificationAppToken() {
         return microsoftDynamicsPushNotificationAppToken;
+    }
+
+    /**
+     * Names the push notification settings that are null, empty or whitespace only, in the order
+     * AppId, PublicUrl, OrganizationId, AppToken. The list is empty when the group is complete, and
+     * a new list is returned on every call.
+     */
+    public List<String> getMissingPushNotificationSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "microsoftDynamicsPushNotificationAppId", microsoftDynamicsPushNotificationAppId);
+        addIfBlank(missing, "microsoftDynamicsPushNotificationPublicUrl", microsoftDynamicsPushNotificationPublicUrl);
+        addIfBlank(missing, "microsoftDynamicsPushNotificationOrganizationId", microsoftDynamicsPushNotificationOrganizationId);
+        addIfBlank(missing, "microsoftDynamicsPushNotificationAppToken", microsoftDynamicsPushNotificationAppToken);
+        return missing;
+    }
+
+    /**
+     * True when all four push notification settings hold a non-blank value. The id is not part of
+     * this check.
+     */
+    public boolean isPushNotificationConfigured() {
+        return getMissingPushNotificationSettings().isEmpty();
     }
 
     /**
